The generated barcode list only ever shows one kind of row, yet its adapter is declared without saying so. Binding therefore has to check and cast every holder it receives, and the whole drawing routine sits one level deeper than it needs to. A holder of any other kind is silently skipped, which would leave a blank or stale row with no hint why. The adapter should state its row type so that such a mistake is refused instead of ignored. Images, captions, colours, margins and the failure message must stay exactly as they are.

The class extends RecyclerView.Adapter in its raw form, so the library's type parameter for the holder is never filled in. That is the root of the awkwardness. With no holder type given, onBindViewHolder has to accept the general RecyclerView.ViewHolder, test it with instanceof, and cast it into a second variable called generatedBarcodeViewHolder. Everything the method does then lives inside that test, and every access to the row's views goes through the longer name.

The test protects nothing real. onCreateViewHolder makes a GeneratedBarcodeViewHolder whatever viewType it is given, so the holders that RecyclerView hands back for binding are of that class. The false branch of the instanceof has no else and no message. If someone later introduced a second kind of holder and forgot to handle it here, the row would simply keep whatever it held before. I would rather have that mistake stopped by the type system.

The fix is to extend RecyclerView.Adapter<GeneratedBarcodeViewHolder> and let that type flow into the two overrides. onCreateViewHolder then promises the concrete holder, and onBindViewHolder receives it directly. The check and the cast both disappear, and the parameter can simply be called holder throughout. The name RecyclerView is still needed for the superclass, so the imports stay as they are, and the holder class is already referred to here by its simple name.

I considered a smaller step: keep the raw superclass, invert the check and return early. That would flatten the method, but it would keep the cast and the silent skip, and it would leave the declaration as vague as before. An unconditional cast under the raw type would fail loudly, but it would do by hand what the type parameter does for free. Naming the type once at the top settles both methods together.

The contents list is also raw, and it is tempting to give it an element type in the same pass. I am leaving that alone. It is a public field and also arrives through the constructor, so narrowing it could stop a caller that declares its list differently from compiling. That would need checking against the callers first. The existing comment, which says entries must be Strings and that anything else throws ClassCastException, therefore stays true, because the String cast on contents.get(position) remains at that point.

One small redundancy does go with the other casts. The method reads the entry into content as a String, then later fetches the same entry again and casts it to CharSequence to set the caption. Passing content to setText gives the view the same text, because a String is already a CharSequence and nothing between the two reads changes the list at that position. The caption and the barcode then plainly come from one value.

Take a list of two strings, "A" and "B", with showText left true. For position 0 the present code passes the instanceof test, draws "A", sets the caption to "A" and makes it VISIBLE. Since 0 is not equal to 2 minus 1, it applies a 4dp top margin and no bottom margin. The new code performs the same sequence on holder and arrives at the same caption, visibility and margins. For position 1 both versions draw "B" and put 10dp above and below the caption.

Now take a holder of some other class. Today, passing one at position 0 fails the instanceof test and the method returns having touched nothing. Afterwards, code that uses the adapter with its proper type cannot pass such a holder at all, and code that goes through a raw adapter reference gets a ClassCastException. A null holder is also skipped today and would instead end in a NullPointerException once its views are used. Neither is something RecyclerView does with the holders this adapter creates, so I accept that difference as the point of the work.

The failure path needs care only in that it must not move. When createBarcode throws, the exception is printed and bitmap stays null. The toast is then shown through the application context, and the activity is told to finish. After that, the method still carries on to set the background, caption and margins. I keep that order, including the fact that there is no return after finish, because changing it would be a separate decision about behaviour.

The margin branches stay as two branches, each fetching its own LinearLayout.LayoutParams. They could share one fetch, but the casts there exist because getLayoutParams returns a general type, which has nothing to do with the adapter's declaration. With the shorter holder name each fetch fits on one line, which is enough. The comment about recycled holders still explains why the else branch has to put the 4dp margin back, so both of its lines remain.

For the rest of the program, EditBarcodeActivity keeps a field of this adapter's own class, constructs it, and assigns barcodeColor, backgroundColor, textColor and showText. None of those members changes its name or type, and the constructor is untouched, so that code should compile and behave as before. Any place that calls onBindViewHolder directly with a variable of the general holder type would stop compiling. Such a call is improbable, since RecyclerView drives binding, but a full build will settle it.

A test should create a holder through onCreateViewHolder and bind it with a two-entry list, checking the caption text and the margins for both positions. It should then rebind the same holder from position 1 to position 0, to pin down that the 10dp margins are replaced by the 4dp top margin. A bind with showText false should leave the caption INVISIBLE. One more case could pass a foreign holder through a raw reference and expect a ClassCastException, as that is the only outcome that differs on purpose.

@@ -24,7 +24,7 @@
 import util.ActivityNavigator;
 import util.QrCodeUtils;
 
-public final class GeneratedBarcodeAdapter extends RecyclerView.Adapter {
+public final class GeneratedBarcodeAdapter extends RecyclerView.Adapter<GeneratedBarcodeViewHolder> {
     public final EditBarcodeActivity activity;
     public final EditBarcodeActivity context;
     public final ArrayList contents;
@@ -55,63 +55,58 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof GeneratedBarcodeViewHolder) {
-            GeneratedBarcodeViewHolder generatedBarcodeViewHolder = (GeneratedBarcodeViewHolder) holder;
-            // Entries must be Strings; any other type throws ClassCastException here.
-            String content = (String) contents.get(position);
-            Bitmap bitmap = null;
-            // Any exception from createBarcode is printed and leaves bitmap null, which leads to
-            // the failure branch below.
-            try {
-                bitmap = QrCodeUtils.createBarcode(content, QrCodeUtils.getFormat(codeType), barcodeColor,
-                        backgroundColor, 1200, 10);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public final void onBindViewHolder(GeneratedBarcodeViewHolder holder, int position) {
+        // Entries must be Strings; any other type throws ClassCastException here.
+        String content = (String) contents.get(position);
+        Bitmap bitmap = null;
+        // Any exception from createBarcode is printed and leaves bitmap null, which leads to
+        // the failure branch below.
+        try {
+            bitmap = QrCodeUtils.createBarcode(content, QrCodeUtils.getFormat(codeType), barcodeColor,
+                    backgroundColor, 1200, 10);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            if (bitmap != null) {
-                generatedBarcodeViewHolder.barcodeImage.setImageBitmap(bitmap);
-            } else {
-                // The toast uses the application context, so it can still show after the activity
-                // finishes on the next line.
-                Toast.makeText(context.getApplicationContext(),
-                        context.getString(R.string.generate_barcode_failed),
-                        Toast.LENGTH_SHORT).show();
-                activity.finish();
-            }
+        if (bitmap != null) {
+            holder.barcodeImage.setImageBitmap(bitmap);
+        } else {
+            // The toast uses the application context, so it can still show after the activity
+            // finishes on the next line.
+            Toast.makeText(context.getApplicationContext(),
+                    context.getString(R.string.generate_barcode_failed),
+                    Toast.LENGTH_SHORT).show();
+            activity.finish();
+        }
 
-            // The row's content layout gets the same background color the barcode was drawn with.
-            generatedBarcodeViewHolder.contentLayout.setBackgroundColor(backgroundColor);
-            generatedBarcodeViewHolder.contentText.setText((CharSequence) contents.get(position));
-            generatedBarcodeViewHolder.contentText.setTextColor(textColor);
-            if (showText) {
-                generatedBarcodeViewHolder.contentText.setVisibility(View.VISIBLE);
-            } else {
-                generatedBarcodeViewHolder.contentText.setVisibility(View.INVISIBLE);
-            }
+        // The row's content layout gets the same background color the barcode was drawn with.
+        holder.contentLayout.setBackgroundColor(backgroundColor);
+        holder.contentText.setText(content);
+        holder.contentText.setTextColor(textColor);
+        if (showText) {
+            holder.contentText.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentText.setVisibility(View.INVISIBLE);
+        }
 
-            // Only the last row, at index size minus 1, gets 10dp above and below its caption.
-            if (position == contents.size() - 1) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) generatedBarcodeViewHolder.contentText
-                        .getLayoutParams();
-                layoutParams.setMargins(0, ActivityNavigator.dpToPx(context, 10.0f), 0,
-                        ActivityNavigator.dpToPx(context, 10.0f));
-                // Setting the params back requests a new layout with the changed margins.
-                generatedBarcodeViewHolder.contentText.setLayoutParams(layoutParams);
-            } else {
-                // A recycled holder may have shown the last row; the others get the layout's 4dp
-                // top margin back.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) generatedBarcodeViewHolder.contentText
-                        .getLayoutParams();
-                layoutParams.setMargins(0, ActivityNavigator.dpToPx(context, 4.0f), 0, 0);
-                generatedBarcodeViewHolder.contentText.setLayoutParams(layoutParams);
-            }
+        // Only the last row, at index size minus 1, gets 10dp above and below its caption.
+        if (position == contents.size() - 1) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentText.getLayoutParams();
+            layoutParams.setMargins(0, ActivityNavigator.dpToPx(context, 10.0f), 0,
+                    ActivityNavigator.dpToPx(context, 10.0f));
+            // Setting the params back requests a new layout with the changed margins.
+            holder.contentText.setLayoutParams(layoutParams);
+        } else {
+            // A recycled holder may have shown the last row; the others get the layout's 4dp
+            // top margin back.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentText.getLayoutParams();
+            layoutParams.setMargins(0, ActivityNavigator.dpToPx(context, 4.0f), 0, 0);
+            holder.contentText.setLayoutParams(layoutParams);
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final GeneratedBarcodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_generated_barcode, parent, false);
         GeneratedBarcodeViewHolder holder = new GeneratedBarcodeViewHolder(view);
         holder.contentLayout = view.findViewById(R.id.item_barcode_ll_content);
